A single bad row in the sheet list can take the whole screen down, and the failure says little about why. When the delegate is handed data or a holder of the wrong type, it throws a bare cast error that names neither the delegate nor where in the list it happened. A translation of the click-count format that does not fit its one argument throws from inside the bind. An instrument icon that fails to load crashes on its bounds. Each of these should either fail with a message that points at the cause or degrade to a sensible row.

The bind method opens by casting its two arguments straight to `BelraZoViewHolder` and `BelraZoBean`. The delegate is registered for `BelraZoBean` in at least three screens, so a mistake on the caller's side is easy to make. A list that gains another item type without its own registration, or a holder from another delegate, produces a plain ClassCastException from the first lines of `onBindViewHolder`. That message names two classes and nothing else. It does not say which delegate was binding or which position was bad. I want the mismatch checked up front and reported as an IllegalArgumentException whose message names this delegate, what it expected, the class it actually got (or "null") and, for the data, the adapter position.

I considered catching ClassCastException around the casts and rethrowing. That would also catch casts further down, for example on the binding views, and blame them on the arguments. Explicit `instanceof` checks only cover the two arguments. They cost nothing on the normal path and keep the casts themselves unchanged. I write the checks as `(x instanceof Y) == false`, because the file already writes `isEmpty() == false` and `startsWith("http") == false`. A null argument fails the `instanceof` test, so it is reported as "null" instead of becoming an NPE further down. The exception type changes from ClassCastException to IllegalArgumentException, which is the one difference a caller can notice. It only happens in a case that was already a crash, so no working caller is affected.

Take a bind with `data` set to the String "x". Today it fails with "java.lang.String cannot be cast to com.garrera.guitok.bean.BelraZoBean". With the new check the message starts "BelraZoAdapter2 is registered for BelraZoBean but got java.lang.String at position", followed by the holder's adapter position. That points at the registration, which is what needs fixing. `getAdapterPosition` is on `RecyclerView.ViewHolder`, a class the file already uses, so it needs no new dependency.

The second weak spot is the click count. The format string comes from `R.string.click_count_format` and the count is passed as its single argument to `TextFormatUtils.formatIntoView`. Going by the "java.lang.String.format(this, *args)" text passed along with it, that helper probably runs String.format. Translations are where format strings drift. Suppose a translated resource reads "%1$s plays, %2$s likes" and the count is 1200. String.format then throws MissingFormatArgumentException inside the bind, and the row never finishes binding. The cover load, the video mark, the icon and the collect button after it are all skipped. A wrong conversion such as "%d" against a non-integer value would throw IllegalFormatConversionException the same way.

Both of those exceptions extend java.util.IllegalFormatException. So I wrap the format call in a try and catch exactly that type. In the catch I set the bare count, `String.valueOf(item.getClicks())`, on `tvClicks`. In the example that shows "1200" where it would have crashed. Catching RuntimeException would be broader than the problem and would hide unrelated bugs in the helper. Catching only IllegalFormatException covers every malformed or mismatched pattern and nothing else. A correct format string is unaffected: the call is the same and still sets the text itself. The comment above it gains a sentence explaining the fallback. The catch needs `java.util.IllegalFormatException`, so I add that import beside the other standard imports.

The third spot is the instrument icon. Both matching branches fetch the drawable with `ResourceUtil.getDrawable(resId)` and call `setBounds` on the result without a check. The Android drawable loaders that such a utility probably wraps are declared nullable. If the result is null, the bind dies with an NPE, and the message says nothing about which icon failed. The NPE also comes after the head text and cover are set but before the collect listener is attached. That leaves a half-bound row whose collect button still holds the listener for an earlier bean, because the holder is recycled.

The two branches are identical apart from the resource id, so I move the load-bounds-set sequence into one private static helper. The helper takes the head TextView and the resource id. If the drawable is null, it clears the compound drawables and returns. That is the same state the existing `else` branch produces for an unknown instrument, and it means a recycled holder does not keep the previous row's guitar icon. Otherwise it sets the intrinsic bounds and places the drawable on the right, as today. The existing comment about why bounds are needed moves into the helper with the code it explains. Keeping the null handling in one place means the two branches cannot drift apart later. The `else` branch itself stays as it is.

With the drawable now local to the helper, the `Drawable drawable;` declared at the top of the bind method is no longer used by anything there, so it goes. The `Drawable` import stays because the helper uses it. The comment above the instrument comparison still holds. Each match still puts its own icon at the right end of the head, and any other value still clears it. A failed load also ends with no icon, which the helper's own comment states.

I considered a few other options. One was throwing from the helper when the drawable is missing. That would bring back the crash I am removing, over what is only a decoration. Another was logging the failure. Nothing else in the file logs, and a missing icon is visible enough in the UI. For the click count I considered showing nothing on a bad format. The bare count still carries the information the row exists to show, so it is the better fallback.

Edge cases: a null `data` is reported as "null" by the data check before any field is read. The holder check runs first, so the position in the data message always comes from a real `BelraZoViewHolder`. The format fallback relies only on `item.getClicks()`, which the existing line already calls, so it adds no new failure path. If `getClicks()` returns a boxed null, `String.valueOf` yields "null" instead of throwing. That is unlikely for a count field. The collect listener and the collect label come after all three guarded spots, so they are now reached when the click format or the icon fails.

A test should bind a String as data and assert an IllegalArgumentException whose message contains "BelraZoBean" and "java.lang.String". It should pass a holder of another type and assert the same exception naming `BelraZoViewHolder`. It should point the click format at a two-placeholder pattern and check that `tvClicks` shows the plain count and that the collect label is still set. Finally, it should stub `ResourceUtil.getDrawable` to return null for "吉他" and check that the head has no compound drawables and that the bind completes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.IllegalFormatException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
+        // Report a wrong registration or a foreign holder with the delegate, the expected type and
+        // the actual one, instead of a bare cast failure.
+        if ((viewHolder instanceof BelraZoViewHolder) == false) {
+            throw new IllegalArgumentException("BelraZoAdapter2 expects a BelraZoViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if ((data instanceof BelraZoBean) == false) {
+            throw new IllegalArgumentException("BelraZoAdapter2 is registered for BelraZoBean but got "
+                    + (data == null ? "null" : data.getClass().getName()) + " at position "
+                    + viewHolder.getAdapterPosition());
+        }
         BelraZoViewHolder holder = (BelraZoViewHolder) viewHolder;
         BelraZoBean item = (BelraZoBean) data;
-        Drawable drawable;
         // The holder keeps the bean it shows. It starts as an empty BelraZoBean and is overwritten
         // here.
         holder.sheet = item;
@@ -48,8 +59,14 @@
         ((TextView) binding.tvHead).setText(item.getHead());
         TextView tvClicks = binding.tvClicks;
         String clicks = ResourceUtils.getResourceString("instance.resources", R.string.click_count_format, "resources.getString(resId)");
-        // The click count is the single format argument of string R.string.click_count_format.
-        TextFormatUtils.formatIntoView(new Object[]{item.getClicks()}, 1, clicks, "java.lang.String.format(this, *args)", tvClicks);
+        // The click count is the single format argument of string R.string.click_count_format. A
+        // translation whose placeholders do not fit that one argument must not break the whole row,
+        // so the bare count is shown instead.
+        try {
+            TextFormatUtils.formatIntoView(new Object[]{item.getClicks()}, 1, clicks, "java.lang.String.format(this, *args)", tvClicks);
+        } catch (IllegalFormatException e) {
+            tvClicks.setText(String.valueOf(item.getClicks()));
+        }
 
         RequestManager requestManager = Glide.with(((ImageView) binding.ivAvatar).getContext());
         String mediaPath = item.getSquareCover();
@@ -75,17 +92,9 @@
         // The instrument is compared with two fixed strings, and each match puts its own icon at
         // the right end of the head text. Any other value, including null, clears the icon.
         if (Intrinsics.areEqual(instrument, "吉他")) {
-            int resId = R.mipmap.ic_guitar;
-            drawable = ResourceUtil.getDrawable(resId);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) binding.tvHead).setCompoundDrawables(null, null, drawable, null);
+            setInstrumentIcon((TextView) binding.tvHead, R.mipmap.ic_guitar);
         } else if (Intrinsics.areEqual(instrument, "尤克里里")) {
-            int resId = R.mipmap.ic_ukulele;
-            drawable = ResourceUtil.getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) binding.tvHead).setCompoundDrawables(null, null, drawable, null);
+            setInstrumentIcon((TextView) binding.tvHead, R.mipmap.ic_ukulele);
         } else {
             ((TextView) binding.tvHead).setCompoundDrawables(null, null, null, null);
         }
@@ -99,6 +108,20 @@
         tvCollect = (TextView) binding.tvCollect;
         // The label follows getDidFavorite(): one fixed text when true and another when false.
         tvCollect.setText(item.getDidFavorite() ? "已收藏" : "收藏");
+    }
+
+    // Puts the icon of resId at the right end of the head text. When the drawable cannot be loaded
+    // the icon is cleared instead, so the row still binds and keeps no icon from a recycled row.
+    private static void setInstrumentIcon(TextView tvHead, int resId) {
+        Drawable drawable = ResourceUtil.getDrawable(resId);
+        if (drawable == null) {
+            tvHead.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvHead.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
